A selected Venmo payment carries nothing that identifies the Venmo account behind it, so checkout can only label it with the generic Venmo text. A shopper with more than one account cannot tell which one will be charged.

Let the selection optionally hold the account's username, and offer a form ready for display: surrounding whitespace trimmed, a leading "@" whether or not the supplied value has one, and nothing when the name is missing or blank. The username must survive parcelling and a token refresh, and count in equality. Code that builds a selection without a username must keep working unchanged.

SelectedVenmo carries only the fields that its header calls the six common ones, and the header says outright that there is nothing more. None of them says which Venmo account was picked: token and imageUrl are nullable strings with other purposes, and paymentInfoId is an id, not something a shopper would recognise. CheckoutPayment builds its summary for this type from imageUrl, a Venmo icon and the fixed R.string.venmo text, so two different accounts get the same wording. The gap starts in this class, because the screen has no account name to ask for.

I add a nullable username as the last constructor property, with a default of null. The last position and the default both matter. CommerceJobsTest builds the class with six positional arguments ending in "p1", and SelectedPaymentKt.kt also constructs it, probably from stored payment info. Both calls still compile with the seventh argument omitted, and they get an instance whose username is null. I keep the property on SelectedVenmo and do not touch the SelectedPayment interface, since a username is specific to this kind of payment and the interface's other implementations would have nothing sensible to return.

The raw value and the text for the screen should be separate. The provider may supply the name with or without the "@", and I do not want every screen to work that out again. So username holds exactly what was passed in, and a computed displayHandle trims it, removes one leading "@", returns null if nothing remains, and otherwise puts the "@" back. Normalising at construction would need an init block or a factory, and the stored value would then no longer be what the caller supplied. Because displayHandle has a getter and no backing state, it adds nothing to the parcel and plays no part in equality.

Take an instance built with paymentInfoId "p1" and the username "sample-user". Today there is no parameter for that name, so it is dropped before the object exists, and the parcel ends with "p1". With the new property, displayHandle returns "@sample-user" and the parcel has "sample-user" after "p1". An input of " @sample-user " also gives "@sample-user" for display, while username keeps its spaces. An input of "@" or "   " gives a null displayHandle, so a screen can fall back to the generic label instead of showing a lone symbol.

The parcel is where a new field is easiest to get wrong, because values are matched purely by position. I write username directly after paymentInfoId and read it directly after paymentInfoId, so every earlier value keeps its place. It is read without !!, as token and imageUrl are, since null is its normal value for any caller that does not know the name. The Creator's comment lists which strings may come back null, so username has to join that list, and the header's description of the field order has to grow as well.

Token refresh needs no new logic. The comment on that method says it forwards to the data-class copy and replaces only token, so a constructor property is carried over automatically. Equality does change for callers that pass the new value: selections that differ only in username are no longer equal, and "sample-user" and "@sample-user" count as different because the raw strings are compared. I accept that, as the class then still compares exactly what it was given. Instances built without a username all hold null there, so the new property makes no difference between them.

A test should round-trip one instance with a username and one without through a Parcel and compare each with its source, which would catch a write and a read that disagree on order. It should also check that copy(updatedToken) keeps the username, and pin displayHandle for a plain name, a name that already has "@", a padded name, a lone "@", a blank string and null. Showing the handle at checkout, and supplying the username where the selection is built, are follow-up work in those places.

@@ -1,8 +1,9 @@
 /*
  * Represents a chosen Venmo payment as a Parcelable value carrying the same six common fields as
- * the saved-card variant and nothing more. writeToParcel and the Creator share one field order:
- * the three enum names first, then token, imageUrl and paymentInfoId. copy(updatedToken) returns
- * an instance with a refreshed token and leaves the original untouched.
+ * the saved-card variant, plus the optional username of the Venmo account behind it. writeToParcel
+ * and the Creator share one field order: the three enum names first, then token, imageUrl,
+ * paymentInfoId and username. copy(updatedToken) returns an instance with a refreshed token, keeps
+ * every other field including username, and leaves the original untouched.
  */
 package com.dravador.payment.v2.method
 
@@ -18,8 +19,25 @@
     override val status: Status,
     override val token: String?,
     override val imageUrl: String?,
-    override val paymentInfoId: String
+    override val paymentInfoId: String,
+    /**
+     * Username of the Venmo account exactly as it was supplied, with or without a leading "@".
+     * Null when the account name is not known. Use [displayHandle] for text on screen.
+     */
+    val username: String? = null
 ) : SelectedPayment {
+    /**
+     * The username in the form shown to the shopper: surrounding whitespace trimmed and a leading
+     * "@" present whether or not [username] has one. Null when username is null, blank or only
+     * an "@", so that callers can fall back to the generic Venmo label.
+     */
+    val displayHandle: String?
+        get() = username
+            ?.trim()
+            ?.removePrefix("@")
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { "@$it" }
+
     /**
      * Forwards to the data-class copy, replacing only token.
      */
@@ -35,12 +53,14 @@
         parcel.writeString(token)
         parcel.writeString(imageUrl)
         parcel.writeString(paymentInfoId)
+        // username is written as supplied; displayHandle is derived from it and is not parcelled.
+        parcel.writeString(username)
     }
 
     class Creator : Parcelable.Creator<SelectedVenmo> {
         /**
-         * token and imageUrl may come back null, but a null methodType, providerType, status or
-         * paymentInfoId string throws through !!.
+         * token, imageUrl and username may come back null, but a null methodType, providerType,
+         * status or paymentInfoId string throws through !!.
          */
         override fun createFromParcel(parcel: Parcel) = SelectedVenmo(
             methodType = MethodType.valueOf(parcel.readString()!!),
@@ -49,6 +69,7 @@
             token = parcel.readString(),
             imageUrl = parcel.readString(),
             paymentInfoId = parcel.readString()!!,
+            username = parcel.readString(),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<SelectedVenmo>(size)
